In the market trades tape, the code that draws one trade is buried in the loop of MarketTradesTapeContent. It spells out three nearly identical text elements that differ only in content and colour, and it adds the gap between rows as a separate element. Changing the look of the cells therefore means making the same change three times. Please simplify this so that the shared cell styling is stated once and the layout of a trade can be read apart from the list around it. The tape must look exactly as it does now, including the trailing gap, and callers must not need changes.

MarketTradesTapeContent currently does two jobs. It decides what the tape contains, and inside the forEach it also describes how a single trade is drawn, down to the text style of every cell. The body of that loop is a Row with three Text calls followed by a Spacer, and it sits several levels deep, inside the else branch. The list logic is small, but the row detail around it makes it hard to see.

The duplication is in the three Text calls. Each one passes text, color and style, and the style is MaterialTheme.typography.bodySmall every time. Only the text and the colour vary: the time is colors.textMuted, the price is colors.textPrimary, and the quantity is white at 0.9 alpha. If someone moves the tape to another typography style, three places have to agree, and missing one gives a row with mixed text sizes that still compiles.

I want two private composables. TapeCell takes a String and a Color and is the only place that names bodySmall for a row. TapeRow takes the trade, the colours and the formatter, and lays out three TapeCell calls in a Row with Arrangement.SpaceBetween. The loop then has a single call per trade. Both stay private because nothing outside the tape needs them, and MarketTradesTapeContent keeps its name, its receiver and its parameter order.

I considered extracting only the cell and leaving the Row in the loop. That would remove the repetition, but the loop would still mix list order with row layout, and the explanation of where time, price and quantity sit would stay on the function that handles the whole list. With TapeRow, that explanation moves to the code it describes. A more general row that takes a list of text and colour pairs would go too far the other way, because there is only one kind of row here and its three cells are fixed.

The gap needs some care. Today a Spacer with a height of 4dp follows every Row, including the last, and the existing comment says that the tape ends with trailing space. The tidy-looking alternative is Arrangement.spacedBy(4.dp) on the enclosing column, but that puts space only between children, so the gap after the last trade would disappear. I use padding(bottom = 4.dp) on the Row instead, which belongs to each row and therefore also applies to the last one.

Three trades show the difference. Under the present lines the loop emits six children, three Rows and three Spacers, and the gaps add up to 12dp, of which 4dp lie below the last trade. With the padding the loop emits three children, each 4dp taller than its text, so the gaps still add up to 12dp and the last 4dp are in the same place. With spacedBy the sum would be 8dp. The order of the modifiers does not disturb the width either: fillMaxWidth comes first and the padding is only at the bottom, so the cells spread over the same horizontal space as before.

The content of the cells does not change. The time still comes from timeFormatter.format applied to trade.createdAt cast to TemporalAccessor, and I keep that cast, because whether it is redundant depends on the declared type in SpotTrade, which I would have to check first. As an example, a trade at 14:03:07 on one day and another at 14:03:07 the next day both print 14:03:07 now, and they still do afterwards. The comment that warns about this moves along with the time cell.

Price and quantity keep their formatDecimal calls with 6 as the second argument. I thought about a helper or a constant for that pair, but a helper would need the declared types of price and quantity, and a constant would need the exact parameter type of formatDecimal. Once the cells are one-line calls, the two 6s stand directly below each other, so an inconsistency is easy to notice. The return value is probably a plain String, since it is already passed as the text of a Text, and that is what TapeCell expects.

The parameter timeFormatter is declared with the fully qualified java.time.format.DateTimeFormatter. TapeRow needs the same type, and repeating the long form would add noise, so both signatures use the short name. It is the same type, so callers are unaffected; I only have to confirm that the import for it is in place. Once the Spacer is gone, the imports of Spacer and of height should have no use left, and a build will show at once if something still relies on them. The opening comment and the KDoc of MarketTradesTapeContent also have to say that rows are drawn by TapeRow.

One side effect is internal. Row is an inline composable, so today the rows recompose together with the function that contains the loop. TapeRow is an ordinary composable and gets its own restart scope. Whether Compose can actually skip a row depends on the stability of its parameters and on the compiler settings, so I do not count this as a gain. It does not alter what is drawn.

A test should pin down the visible result rather than the new functions. With two trades, it would check that each row shows time, price and quantity from left to right, and that the rows keep list order. A screenshot or bounds check with a few trades would guard the 4dp below each row, above all below the last, since that is the detail a later cleanup could most easily lose. An empty list is worth one case as well, to confirm that no row is drawn.

@@ -1,9 +1,9 @@
 /*
  * Renders a pair's public trades as a tape of time, price and quantity rows that scrolls inside a
  * height-capped card. showMarketTradesTape builds one time formatter, keeps it across
- * recompositions, and hands it with the trades and colours to MarketTradesTapeContent, which lays
- * out the rows. An empty list shows a single muted message instead of rows. Price and quantity
- * both go through formatDecimal with 6 as its second argument.
+ * recompositions, and hands it with the trades and colours to MarketTradesTapeContent, which
+ * stacks one TapeRow per trade. An empty list shows a single muted message instead of rows. Price
+ * and quantity both go through formatDecimal with 6 as its second argument.
  */
 package trading
 
@@ -11,9 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,14 +34,13 @@
 import java.time.temporal.TemporalAccessor
 
 /**
- * Rows follow list order, with no sorting or grouping. Each row spreads its three cells across the
- * full width: time at the left, quantity at the right, price between them.
+ * Rows follow list order, with no sorting or grouping. TapeRow draws each trade.
  */
 @Composable
 fun ColumnScope.MarketTradesTapeContent(
     marketTrades: List<SpotTrade>,
     colors: CasinoColors,
-    timeFormatter: java.time.format.DateTimeFormatter,
+    timeFormatter: DateTimeFormatter,
 ) {
     // The column scrolls vertically, and the caller's card caps it at 240dp, so a long tape
     // scrolls inside the card rather than growing it.
@@ -60,33 +57,43 @@
             )
         } else {
             marketTrades.forEach { trade ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // The formatter gives hours, minutes and seconds only, so trades on different
-                    // days but at the same clock time print the same.
-                    Text(
-                        text = timeFormatter.format(trade.createdAt as TemporalAccessor),
-                        color = colors.textMuted,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    Text(
-                        text = formatDecimal(trade.price, 6),
-                        color = colors.textPrimary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    Text(
-                        text = formatDecimal(trade.quantity, 6),
-                        color = Color.White.copy(alpha = 0.9f),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                // The 4dp gap also follows the last row, so the tape ends with trailing space.
-                Spacer(modifier = Modifier.height(4.dp))
+                TapeRow(trade, colors, timeFormatter)
             }
         }
     }
+}
+
+/**
+ * One trade of the tape. The three cells spread across the full width: time at the left, quantity
+ * at the right, price between them.
+ */
+@Composable
+private fun TapeRow(
+    trade: SpotTrade,
+    colors: CasinoColors,
+    timeFormatter: DateTimeFormatter,
+) {
+    Row(
+        // The 4dp gap also follows the last row, so the tape ends with trailing space.
+        modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The formatter gives hours, minutes and seconds only, so trades on different days but at
+        // the same clock time print the same.
+        TapeCell(timeFormatter.format(trade.createdAt as TemporalAccessor), colors.textMuted)
+        TapeCell(formatDecimal(trade.price, 6), colors.textPrimary)
+        TapeCell(formatDecimal(trade.quantity, 6), Color.White.copy(alpha = 0.9f))
+    }
+}
+
+/** One value in a TapeRow. All cells share a text style and differ only in text and colour. */
+@Composable
+private fun TapeCell(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
